A bus booking review carries a round-trip flag and separate return booking details, but nothing ties the two together. A response can say round trip and send no return leg, or leave the flag out (so it reads as false) while still sending return details. Changing one through its setter leaves the other stale. Screens that show the review have to guess which to trust and can end up showing a phantom or missing return leg. The review should be able to say which journeys it holds and whether the flag and details agree. Editing either one should keep the other in step.

Today the model treats the round-trip flag and the return booking as two unrelated fields. IsRoundTrip is a plain boolean and RetBookingDetails is a nested Parcelable. Each has a getter that hands back the raw value and a setter that assigns it, and nothing else in the class looks at both together. The header comment even says so: getters and setters expose each field directly and make no copies.

That independence is the weakness. The review is probably filled by Gson through the type token the program declares for CommonJsonObjModel of this class. Gson writes fields directly and never calls setters, so whatever the server sends lands as is. If the response leaves out IsRoundTrip, the primitive stays false even when a full RetBookingDetails object came with it. If the server marks a round trip but the return leg failed to load, the flag is true and the details are null. The review screen already reads getDepBookingDetails() and dereferences it without a check, and any code that decides whether to draw a return section has only two disagreeing signals to go on.

The setters make it worse for code that edits a review. Today setRoundTrip(false) clears the flag and leaves a return booking in place, and setRetBookingDetails(null) removes the return leg while the flag still says round trip. Both states then travel through writeToParcel unchanged, so the mismatch follows the review into the next screen.

I want three things. The review should answer which journeys it actually holds. It should report when the flag and the return details disagree. Its two setters should keep the pair in step. The raw getters and the Parcel layout should stay exactly as they are, because existing callers and in-flight parcels depend on them.

For the queries, I decide that the presence of details wins over the flag. The details are the data a screen would show. The flag is a single boolean that, as noted, probably defaults to false whenever a response omits it. So hasReturnJourney() returns RetBookingDetails != null and hasDepartureJourney() returns DepBookingDetails != null. getJourneyCount() adds up the two and gives 0, 1 or 2. isTripTypeConsistent() compares IsRoundTrip with RetBookingDetails != null. isReturnJourneyMissing() singles out the one case a screen can't recover from: the flag asks for a round trip and no return leg exists. isComplete() combines departure presence with the absence of that gap.

I considered changing isRoundTrip() itself to return the reconciled answer. I rejected that. Any current caller that reads the flag would silently get a different value, and the task is to add a reconciled view, not to redefine the raw one. isRoundTrip() keeps returning the field, and its new javadoc points readers to hasReturnJourney and isTripTypeConsistent.

I also considered a normalising method that rewrites the flag after deserialisation. It would need a rule for the true-flag, null-details case. Forcing the flag to false there would hide exactly the gap that isReturnJourneyMissing is meant to expose. Read-only queries avoid choosing, and they leave the fields as received for anything that logs or re-sends them.

The setters are where the class can enforce consistency, because only program code calls them. setRetBookingDetails now assigns the details and then sets IsRoundTrip to whether the argument is non-null. Giving a return leg makes a round trip and clearing it makes the review one-way. setRoundTrip(false) now also drops RetBookingDetails, so a review switched to one-way never carries a stale return leg. setRoundTrip(true) only sets the flag. No return leg exists to invent, so isReturnJourneyMissing reports true until setRetBookingDetails supplies one. That asymmetry is deliberate, and I document it on the method.

The Parcel path must not reconcile anything. The constructor reads the flag as one byte and the two nested objects with their own class loaders. writeToParcel writes them in the same order. If either side started adjusting the flag, a review would change just by being parcelled between activities, and reading and writing would no longer be a faithful round trip. So the constructor keeps assigning fields directly and bypasses the new setter logic. I extend the comments next to the flag read and the nested writes to say that values cross unchanged and that a mismatch survives, which the journey queries then handle. The byte order, the types and the use of writeParcelable for possibly-null children all stay the same.

Some comments become false and need mending. The header comment's claim about getters and setters no longer holds for the flag and the return details, so it now explains the reconciliation. getDepBookingDetails and getRetBookingDetails gain javadoc saying they may return null and naming the query to check first. That matters because the review screen dereferences the departure details directly. I place the new methods next to the existing accessors in the same alphabetical run the file already uses: getJourneyCount among the getters, and the has and is queries around isRoundTrip. Each uses the same fully qualified type names and field access style.

Take a concrete input. The server sends a review with departure and return details and omits IsRoundTrip. Under the present lines, isRoundTrip() is false and getRetBookingDetails() is non-null, and nothing tells a caller that these contradict each other. Under the new lines, isRoundTrip() is still false. hasReturnJourney() is true, getJourneyCount() is 2, isTripTypeConsistent() is false, isReturnJourneyMissing() is false, and isComplete() is true. The screen can draw both legs and still log the inconsistency.

Second example. A review has IsRoundTrip true and both legs, and code calls setRoundTrip(false). Today the flag becomes false and getRetBookingDetails() still returns the old return leg, so getJourneyCount would have no way to be right. After the change, RetBookingDetails is null, getJourneyCount() is 1 and isTripTypeConsistent() is true. Calling setRetBookingDetails(null) on a fresh round trip likewise now yields isRoundTrip() false instead of a round trip with no return. Calling setRoundTrip(true) on a one-way review gives isReturnJourneyMissing() true and isComplete() false.

Edge cases need a few checks. With no departure details at all, getJourneyCount() can be 0 or 1 and isComplete() is false, even if the flag and return details agree. Passing the same non-null return details to setRetBookingDetails twice is harmless, since the flag simply stays true. No field is added, so describeContents and the CREATOR are untouched.

A test should pin down four things. It should cover all four combinations of flag and return presence for hasReturnJourney, isTripTypeConsistent, isReturnJourneyMissing and getJourneyCount, with and without departure details. It should check that each setter updates the partner field as described, including that setRoundTrip(true) leaves existing return details alone. And it should write a mismatched review to a Parcel, read it back, and confirm that isRoundTrip() and getRetBookingDetails() come back exactly as they went in.

@@ -2,8 +2,11 @@
  * Carries the result of a bus booking review: identifiers, a round-trip flag, seat and amount
  * totals, a status, and nested departure and return booking details. Instances are rebuilt by the
  * Parcel constructor, which the CREATOR calls, and are flattened by writeToParcel. The two must
- * handle the same fields in the same order. Getters and setters expose each field directly and
- * make no copies.
+ * handle the same fields in the same order. Getters expose each field directly and make no copies.
+ * The round-trip flag and the return booking details can disagree when they arrive from JSON or a
+ * Parcel, so the journey queries below derive the trip shape from the details themselves and
+ * report any disagreement, while the setters for the flag and the return details keep the two in
+ * step for code that edits a review.
  */
 package com.talletor.bus.model;
 
@@ -32,7 +35,9 @@
         ProgramId = in.readString();
         ProviderDetailsId = in.readString();
         // The flag travels as one byte, and any nonzero byte reads back as true, so a written 1
-        // gives true and 0 gives false.
+        // gives true and 0 gives false. It is restored exactly as written, even when it disagrees
+        // with the return details read below, so that unparcelling never changes a review; the
+        // journey queries are what account for such a mismatch.
         IsRoundTrip = in.readByte() != 0;
         TotalSeats = in.readDouble();
         TotalAmount = in.readDouble();
@@ -70,10 +75,30 @@
         return 0;
     }
 
+    /**
+     * Returns the departure details as received, or null when the review carries none; callers
+     * that cannot rule that out should check hasDepartureJourney first.
+     */
     public com.talletor.bus.model.DepBookingDetails getDepBookingDetails() {
         return DepBookingDetails;
     }
 
+    /**
+     * Returns how many journeys the review holds details for: 0, 1 or 2. A one-way review with its
+     * departure details gives 1 and a round trip with both legs gives 2. The count follows the
+     * details that are present, not the round-trip flag.
+     */
+    public int getJourneyCount() {
+        int count = 0;
+        if (hasDepartureJourney()) {
+            count++;
+        }
+        if (hasReturnJourney()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getProgramId() {
         return ProgramId;
     }
@@ -86,6 +111,10 @@
         return RequestNo;
     }
 
+    /**
+     * Returns the return details as received, or null for a one-way review or for a round trip
+     * whose return leg did not arrive; isReturnJourneyMissing tells those two cases apart.
+     */
     public com.talletor.bus.model.RetBookingDetails getRetBookingDetails() {
         return RetBookingDetails;
     }
@@ -102,10 +131,53 @@
         return TotalSeats;
     }
 
+    /**
+     * Returns true when departure booking details are present.
+     */
+    public boolean hasDepartureJourney() {
+        return DepBookingDetails != null;
+    }
+
+    /**
+     * Returns true when return booking details are present. The details decide, not the flag,
+     * because a response that leaves IsRoundTrip out still ends up with it false.
+     */
+    public boolean hasReturnJourney() {
+        return RetBookingDetails != null;
+    }
+
+    /**
+     * Returns true when the review can be presented as it stands: departure details are present
+     * and, if the flag asks for a round trip, return details are present too.
+     */
+    public boolean isComplete() {
+        return hasDepartureJourney() && !isReturnJourneyMissing();
+    }
+
+    /**
+     * Returns true when the flag marks a round trip but no return details were supplied, which
+     * means the return leg cannot be shown from this review.
+     */
+    public boolean isReturnJourneyMissing() {
+        return IsRoundTrip && RetBookingDetails == null;
+    }
+
+    /**
+     * Returns the round-trip flag as it was received or last set. It can be true with no return
+     * details or false with them; hasReturnJourney and isTripTypeConsistent give the reconciled view.
+     */
     public boolean isRoundTrip() {
         return IsRoundTrip;
     }
 
+    /**
+     * Returns true when the flag and the presence of return details agree: a round trip with a
+     * return leg, or a one-way review without one.
+     */
+    public boolean isTripTypeConsistent() {
+        return IsRoundTrip == (RetBookingDetails != null);
+    }
+
     public void setDepBookingDetails(com.talletor.bus.model.DepBookingDetails depBookingDetails) {
         DepBookingDetails = depBookingDetails;
     }
@@ -122,12 +194,25 @@
         RequestNo = requestNo;
     }
 
+    /**
+     * Sets the return details and keeps the round-trip flag in step: non-null details mark the
+     * review as a round trip and null marks it as one-way.
+     */
     public void setRetBookingDetails(com.talletor.bus.model.RetBookingDetails retBookingDetails) {
         RetBookingDetails = retBookingDetails;
-    }
-
+        IsRoundTrip = retBookingDetails != null;
+    }
+
+    /**
+     * Sets the round-trip flag. Turning it off also drops any return details, so a one-way review
+     * never carries a stale return leg. Turning it on keeps whatever return details exist, and
+     * isReturnJourneyMissing reports the gap until setRetBookingDetails supplies them.
+     */
     public void setRoundTrip(boolean roundTrip) {
         IsRoundTrip = roundTrip;
+        if (!roundTrip) {
+            RetBookingDetails = null;
+        }
     }
 
     public void setStatus(String status) {
@@ -153,7 +238,8 @@
         dest.writeDouble(TotalAmount);
         dest.writeString(Status);
         // The nested details are written last, after Status, to mirror the read order, and flags
-        // is passed on to their own writeToParcel.
+        // is passed on to their own writeToParcel. Neither they nor the flag are reconciled here,
+        // so a review that arrived with a mismatch crosses the Parcel with the same mismatch.
         dest.writeParcelable(DepBookingDetails, flags);
         dest.writeParcelable(RetBookingDetails, flags);
     }
